A picked trip date that falls outside the allowed 0–7 day window triggers a warning and is not shown on the form, but it stays behind in the shared state. The post request then sends that rejected date even though the form shows an earlier accepted date, or shows none. The warning also reappears every time the screen comes back, for example after visiting the map. A date accepted yesterday is never checked again, so it can go stale before posting. The blank-field check on the To, Date and Time labels is unreliable. Posted trips must carry exactly the in-range date the form shows.

When the screen resumes, the date block in onResume works out a day difference between now and Global.dateYear/dateMonth/dateDay. If that difference is above 7 or below 0 it shows a toast and leaves textDate alone. Otherwise it writes the formatted date into textDate. Nothing else happens on rejection. Global still holds the rejected values.

The post button never reads the label to get the date. It builds stp straight from Global.dateYear, Global.dateMonth and Global.dateDay. So the label and the request can disagree.

Take today as the 10th. The user picks the 15th, which is accepted and shown. Then they open the picker again and choose the 20th. onResume computes 10 days and shows "Date must not be more than 7 days". The label still reads the 15th, but Global now holds 20. Pressing post sends stp with day 20, a date the screen itself refused.

If no date had been accepted before, the label stays empty and validation catches it. That only holds if the label check actually works, which is a second problem.

The same stale Global value causes a nuisance. Because Global.dateDay is non-empty, every later onResume runs the check again and shows the same toast. That includes coming back from the map or the time picker.

There is a related gap. The range check runs only in onResume. If the form is filled late in the evening and posted after midnight, a date accepted as today is yesterday at posting time, and it is sent anyway.

The validation condition also has an inconsistency. textFrom goes through toString() before equals(""), but textTo, textDate and textTime call equals("") directly on the CharSequence that getText() returns. That object is commonly not a String, so equals("") is false even when the text is empty, and the "not blank" check passes vacuously. I turn each label into a String before comparing, as is already done for textFrom and the EditTexts.

I could simply clear Global's date fields on rejection. That would silence the repeat toast, but the request would then carry an empty date while the label still shows the earlier accepted one. The cleaner invariant is that Global's date always equals what the label shows. To keep that, the activity remembers the year, month and day strings it last accepted, in three new fields that start empty.

On acceptance those fields and the label are updated together. On rejection Global is put back to the remembered values, so a fresh rejected pick leaves the previously accepted date in force. If nothing was accepted yet, the fields are empty strings, and the length()>0 guard in onResume then skips the block on the next resume. The toast appears once per bad pick.

One case needs care. The rejected date can be the accepted one itself, gone stale overnight. Restoring it would change nothing and the toast would repeat forever. So when Global matches the remembered date exactly, I forget the date entirely: the fields, Global's date and the label all become empty, and the user has to pick again. A small private helper does this clearing, because the post path needs the same step.

The day arithmetic and the two toasts are now needed in two places. I move them into one method that returns the whole-day difference and a second that shows the matching toast and returns whether the value is within 0..7. The calculation stays as it is: c2 is set to the picked date while keeping the current time of day, and Math.floorDiv divides by 24 * 60 * 60 * 1000. Picking today gives 0, a week ahead gives 7 and is accepted, eight days gives 8 and is rejected, and yesterday gives -1. The toast texts stay word for word.

In the post handler, after the blank checks pass, the remembered date is checked again against today. If it has fallen out of the window, the usual toast appears, the date is cleared and nothing is sent. If it is still in range, the remembered values are copied into Global.dateYear/dateMonth/dateDay next to the other fields copied from the form, before the query string is built. As a result, stp is always built from the date the label shows. The request format itself stays the same: the same parameters in the same order, with the same unpadded parts and the signature last.

The blank check also requires the remembered day to be non-empty, which makes nine checks, and the comment says so. This guard matters because the post-time range check parses the remembered strings. An empty day would throw from Integer.parseInt. With the guard, that path shows "Fields must not be blank!" instead.

A new activity instance, such as the one started by the POST TRIP menu row after Global.ClearData, starts with empty remembered fields. Its first onResume re-evaluates whatever date Global holds, so behaviour there matches today's for a valid date.

A test should pin down several things. An accepted date followed by a rejected pick leaves Global equal to the accepted date, and the label unchanged. A rejected first pick empties Global's date, and a second resume shows no toast. A remembered date that is now in the past is cleared on resume and blocks posting. With empty To, Date or Time labels, posting is refused with the blank-field toast. For a date four days ahead, both the label and stp carry that same day.

@@ -62,6 +62,15 @@
 	 private TextView textDate;
 	 private TextView textTime;
 	 private Spinner spinnerSeats;
+	 
+	 /**
+	  * The date currently shown in textDate, kept as the year, 1-based month and day strings that
+	  * produced it. They stay empty until a picked date passes the range check, and Global's date
+	  * fields are kept equal to them so the request always carries the date the form shows.
+	  */
+	 private String shownYear = "";
+	 private String shownMonth = "";
+	 private String shownDay = "";
 	
 	 
 	 Button buttonPost;
@@ -163,12 +172,21 @@
 			 @Override
 			 public void onClick(View arg0) {
 				 
-				 // Posting goes ahead only when all eight checks pass; otherwise the toast at the
-				 // end of this block is shown.
-				 if(!textFrom.getText().toString().equals("") && !textTo.getText().equals("") && 
-						 !textDate.getText().equals("") && !textTime.getText().equals("") &&
+				 // Posting goes ahead only when all nine checks pass; otherwise the toast at the
+				 // end of this block is shown. getText() returns a CharSequence that is usually not
+				 // a String, so every label is turned into a String before it is compared with "".
+				 if(!textFrom.getText().toString().equals("") && !textTo.getText().toString().equals("") && 
+						 !textDate.getText().toString().equals("") && !textTime.getText().toString().equals("") &&
 						 !editCarType.getText().toString().equals("") && !editPlateNumber.getText().toString().equals("") &&
-						 !editTripName.getText().toString().equals("") && !editMessage.getText().toString().equals("")){
+						 !editTripName.getText().toString().equals("") && !editMessage.getText().toString().equals("") &&
+						 shownDay.length()>0){
+				 
+				 // A date accepted earlier may have left the 0 to 7 day window since, for example
+				 // after midnight, so it is checked against today once more before posting.
+				 if(!DateInRange(DaysFromToday(shownYear,shownMonth,shownDay))){
+					 ClearShownDate();
+					 return;
+				 }
 				 
 				 // The spinner position is zero-based, so the first entry gives "1" and position 2
 				 // gives "3".
@@ -177,6 +195,10 @@
 				 Global.msg=editMessage.getText().toString();
 				 Global.car=editCarType.getText().toString();
 				 Global.reg=editPlateNumber.getText().toString();
+				 // Global gets the date the label shows, so stp below matches the form.
+				 Global.dateYear=shownYear;
+				 Global.dateMonth=shownMonth;
+				 Global.dateDay=shownDay;
 				 
 	             // The '+' stands for a space in a URL query. TimePickerActivity stores the time
 	             // parts unpadded, so 9:05 is sent as 9:5:00.
@@ -284,31 +306,42 @@
 				}
 				
 				if(Global.dateDay.length()>0){
-					Calendar c1 = Calendar.getInstance(); // today
-					Calendar c2 = Calendar.getInstance(); 
-					// Calendar months are zero-based, hence the minus one. set() changes only the
-					// date fields, so c2 keeps the current time of day and the difference is close
-					// to a whole number of days.
-					c2.set(Integer.parseInt(Global.dateYear),Integer.parseInt(Global.dateMonth)-1,Integer.parseInt(Global.dateDay));
-					long milis1 = c1.getTimeInMillis();
-					long milis2 = c2.getTimeInMillis();
-
-					long diff = milis2 - milis1;
-					// Picking today gives a few milliseconds and 0 days. A week ahead gives 7 and
-					// is accepted, eight days ahead gives 8 and is rejected. Yesterday gives just
-					// under minus one day, which floorDiv rounds to -1.
-					long diffDays = Math.floorDiv(diff, 24 * 60 * 60 * 1000);
-				  // On rejection the label keeps its previous text.
-				  if(diffDays > 7){
-					  Toast.makeText(getApplicationContext(), "Date must not be more than 7 days",Toast.LENGTH_LONG).show();
-				  }else if(diffDays < 0){
-					  Toast.makeText(getApplicationContext(), "Date must not be less than 0 days",Toast.LENGTH_LONG).show();
-				  }else{	
+				  if(DateInRange(DaysFromToday(Global.dateYear,Global.dateMonth,Global.dateDay))){
+					shownYear=Global.dateYear;
+					shownMonth=Global.dateMonth;
+					shownDay=Global.dateDay;
 					// Shown as day-monthname-year, with the month name taken from the default
 					// locale by GetMonth.
 					textDate.setText(Global.dateDay+"-"+GetMonth(Integer.parseInt(Global.dateMonth))+"-"+Global.dateYear);
+				  }else if(Global.dateYear.equals(shownYear) && Global.dateMonth.equals(shownMonth) &&
+						  Global.dateDay.equals(shownDay)){
+					// The accepted date itself has gone out of range, so it is forgotten and the
+					// user has to pick again.
+					ClearShownDate();
+				  }else{
+					// A rejected pick is dropped from Global and the last accepted date, if any, is
+					// put back, so the label keeps its previous text, the request never carries a
+					// date the label does not show, and the warning is not repeated on the next
+					// resume.
+					Global.dateYear=shownYear;
+					Global.dateMonth=shownMonth;
+					Global.dateDay=shownDay;
 				  }
 				}
+			}
+			
+			/**
+			 * Forgets the date in the form: the remembered parts, Global's date fields and the
+			 * label all become empty.
+			 */
+			private void ClearShownDate(){
+				shownYear="";
+				shownMonth="";
+				shownDay="";
+				Global.dateYear="";
+				Global.dateMonth="";
+				Global.dateDay="";
+				textDate.setText("");
 			}
 
 	 /**
@@ -490,6 +523,35 @@
 	 }
 	 
 	 /**
+	  * Whole days from now to the given year, 1-based month and day. Calendar months are
+	  * zero-based, hence the minus one. set() changes only the date fields, so the target keeps
+	  * the current time of day and the difference is close to a whole number of days. Picking
+	  * today gives a few milliseconds and 0 days. A week ahead gives 7, eight days ahead gives 8.
+	  * Yesterday gives just under minus one day, which floorDiv rounds to -1.
+	  */
+	 public long DaysFromToday(String year,String month,String day){
+		 Calendar c1 = Calendar.getInstance(); // today
+		 Calendar c2 = Calendar.getInstance();
+		 c2.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+		 long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
+		 return Math.floorDiv(diff, 24 * 60 * 60 * 1000);
+	 }
+	 
+	 /**
+	  * Accepts 0 to 7 days ahead. Anything else shows the matching toast and gives false.
+	  */
+	 public boolean DateInRange(long diffDays){
+		 if(diffDays > 7){
+			 Toast.makeText(getApplicationContext(), "Date must not be more than 7 days",Toast.LENGTH_LONG).show();
+			 return false;
+		 }else if(diffDays < 0){
+			 Toast.makeText(getApplicationContext(), "Date must not be less than 0 days",Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * Hours are 24-hour strings and minutes pass through unchanged. For example, "13","30" gives
 	  * "1:30 PM", "12" gives 12 PM, "0" gives 12 AM, and "9","5" gives "9:5 AM".
 	  */
